In the message screen, each tab's title and page are registered separately in two parallel lists, and only a comment asks for the orders to match. Registering a tab should be a single step, so a title cannot end up over the wrong page. Tabs and their order stay the same.

At the start of initViewpager, every tab takes two independent calls: one puts a string into tabTitles, the other puts a fragment into fragments. The calls to the two lists are interleaved, and the only thing tying a title to its page is that both land at the same index. The comment there says that page order must match title order, but nothing in the code enforces it. Someone who adds a third tab or swaps the two can easily move one call and forget the other, and the result still compiles.

I want one private function, addTab, that takes the title's string resource and the fragment and appends to both lists together. A single list of title and fragment pairs would also express the link. However, the two lists are probably read separately further on, by the title strip and by the pager adapter, so pairs would have to be split again there. Keeping both lists and controlling how they are filled is the smaller step.

The results are the same for the current tabs. Today the four calls leave the message_chat title and ChatListFragment at index 0, and the message_contact title and FriendFragment at index 1. Two addTab calls in the same order give exactly those contents. If I swapped only the two tabTitles.add calls today, the contact title would sit over ChatListFragment. With addTab, swapping the two calls moves each title along with its page.

The order still matters for the clear button, which depends on the chat page being at position 0, so the comment has to keep saying that. Existing tests also tap ivClear and set the pager to item 1, so position 1 must remain the contact page. One thing I leave alone is that tabTitles is a property, so a second run of initViewpager would append the tabs again, as it does now. A test should pin down that index 0 pairs the chat title with ChatListFragment and index 1 the contact title with FriendFragment.

@@ -114,13 +114,11 @@
     private val tabTitles = arrayListOf<String>()
 
     private fun initViewpager() {
-        //标题
-        tabTitles.add(getString(R.string.message_chat))
-        // Page order must match title order: position 0 is ChatListFragment and position 1 is
-        // FriendFragment, which the clear-button logic below relies on.
-        fragments.add(ChatListFragment())
-        tabTitles.add(getString(R.string.message_contact))
-        fragments.add(FriendFragment())
+        //标题和页面
+        // Position 0 is ChatListFragment and position 1 is FriendFragment, which the clear-button
+        // logic below relies on.
+        addTab(R.string.message_chat, ChatListFragment())
+        addTab(R.string.message_contact, FriendFragment())
 
         //适配器
         val navigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
@@ -182,6 +180,15 @@
     }
 
 
+    /**
+     * Appends one tab. The title and its page are always added together, so both lists keep the
+     * same order.
+     */
+    private fun addTab(titleRes: Int, fragment: BaseFragment<*, *>) {
+        tabTitles.add(getString(titleRes))
+        fragments.add(fragment)
+    }
+
     override fun useBaseLayout(): Boolean {
         return false
     }
